Recording an event currently serialises the entire history to JSON on the thread that calls addEvent, and again for every further event. The history only gets longer, so each recorded event costs its caller more, and on the main thread that means dropped frames. Two threads recording at once can also leave the older copy of the history in preferences.

Recording should stay cheap for the caller however long the history is, a burst should not cost one full write per event, and the newest history must be what ends up stored. Queries must still include an event immediately. The stored format stays as it is.

Today addEvent appends to the list under the lock and then, if the history is loaded, calls save on the same thread. The save function takes a snapshot, runs Gson over all of it and hands the string to the preferences editor. Only the disk write behind apply is asynchronous. The expensive part, turning every event into JSON, happens before addEvent returns. The same applies in load, where save runs inside the block posted to the main executor, just before onLoaded.

The cost follows the length of the history, not the size of what is new. With 2000 stored events, adding one serialises 2001 events on the caller's thread. Adding five in a row serialises 2001, 2002, 2003, 2004 and 2005 events, and the first four results are obsolete almost at once.

There is also an ordering problem, because the snapshot and putString are not one step. Suppose the list holds a, and two threads add b and c. The first thread snapshots a and b. The second adds c, snapshots a, b and c, and stores that. If the first thread only now reaches putString, the preferences hold a and b, although memory holds all three. Event c is then missing from storage until some later event triggers another save, and it is lost if the process ends first. The lock around the list suggests that calls from several threads are expected, so I want this closed too.

Simply wrapping the body of save in the background executor would fix the first problem and not the others. Five events would still queue five full writes, and if that executor has more than one thread, which I would have to check, the writes could overtake each other just as they do now. Holding the lock during serialisation would fix the order, but then every query would wait for Gson. Trimming old events would reduce the cost, but the engine counts sessions over Int.MAX_VALUE days, so dropping any would change what it gets.

Instead I keep two flags under the same lock as the list. The flag unsaved says that the list holds something not yet written, and saving says that a background save is queued or running. addEvent appends, sets unsaved and calls requestSave, which starts a background save only if the history is loaded, there is something to write and no save is under way. The background side takes a copy of the list and clears unsaved in one locked step, writes the copy outside the lock, and repeats until nothing is left. Only one save exists at a time, so an older copy cannot land after a newer one.

The delicate point is the end of that loop. If the check for more work and the reset of saving were separate steps, an event could arrive between them, see saving still true, and stay unwritten until some later event started another save. So takeUnsaved does both under one lock: either it sees unsaved and returns a fresh list, or it clears saving and returns null, after which the next addEvent starts a new save. In the five-event burst, if the background thread starts after the last addEvent, there is one write of 2005 events. In the worst case each event still gets its own write, but never on the caller's thread. In the two-thread example, the last write always contains a, b and c.

Events added before loading finishes set unsaved as well, but requestSave declines while loaded is false. The call at the end of load then writes the merged list. If nothing was added meanwhile, the preferences already hold the same events and that write is skipped. A first start with no events therefore stores nothing instead of an empty array, and load treats both as an empty history.

If serialisation throws, saving must not stay true, or no later event would ever be stored. I reset it, mark the list unsaved again and rethrow, so the failure still surfaces, now on the background thread. One cost remains: when addEvent returns, the event may not have reached the preferences object yet, so a process killed in that short window loses it. I accept that for a usage history. The events are also serialised slightly later, which assumes that they are not modified after being added; that is probably so, but worth checking.

Tests should use an executor whose tasks run on demand. They should pin down that a burst before the first run produces one write with every event, that an event added during a write is stored by the following one, that early events are stored behind the loaded ones, and that queries include an event before any write has run.

@@ -10,11 +10,18 @@
 
 /**
  * The engine's history, oldest first, kept in shared preferences. Events added before load()
- * has finished are kept and saved once the stored ones are in.
+ * has finished are kept and saved once the stored ones are in. Saving happens in the background,
+ * one write at a time; events that arrive during a write are covered by the next one.
  */
 class UserActionsHistory {
     private val events = mutableListOf<AnalyticsEvent>()
     private var loaded = false
+
+    /** Whether the list holds events that are not written yet. Guarded by the lock on events. */
+    private var unsaved = false
+
+    /** Whether a background save is queued or running. Guarded by the lock on events. */
+    private var saving = false
 
     fun load(context: Context, onLoaded: () -> Unit) {
         BackgroundExecutor.background().execute {
@@ -25,15 +32,19 @@
                     events.addAll(0, stored.toList())
                     loaded = true
                 }
-                save(context)
+                // Writes only if events were added while the stored ones were being read.
+                requestSave(context)
                 onLoaded()
             }
         }
     }
 
     fun addEvent(context: Context, event: AnalyticsEvent) {
-        synchronized(events) { events.add(event) }
-        if (loaded) save(context)
+        synchronized(events) {
+            events.add(event)
+            unsaved = true
+        }
+        requestSave(context)
     }
 
     /** The most recent event of one of the categories. */
@@ -68,8 +79,43 @@
 
     private fun snapshot(): List<AnalyticsEvent> = synchronized(events) { events.toList() }
 
-    private fun save(context: Context) {
-        prefs(context).edit().putString(KEY_EVENTS, Gson().toJson(snapshot())).apply()
+    /**
+     * Starts a background save, unless the stored events are not in yet, there is nothing to
+     * write, or a save is already under way, which then picks up the new events itself.
+     */
+    private fun requestSave(context: Context) {
+        synchronized(events) {
+            if (!loaded || !unsaved || saving) return
+            saving = true
+        }
+        BackgroundExecutor.background().execute { writeUnsaved(context) }
+    }
+
+    private fun writeUnsaved(context: Context) {
+        try {
+            while (true) {
+                val current = takeUnsaved() ?: break
+                prefs(context).edit().putString(KEY_EVENTS, Gson().toJson(current)).apply()
+            }
+        } catch (e: RuntimeException) {
+            // Let the next event try again.
+            synchronized(events) {
+                unsaved = true
+                saving = false
+            }
+            throw e
+        }
+    }
+
+    /** The whole history if some of it is unsaved; otherwise ends the save and returns null. */
+    private fun takeUnsaved(): List<AnalyticsEvent>? = synchronized(events) {
+        if (unsaved) {
+            unsaved = false
+            events.toList()
+        } else {
+            saving = false
+            null
+        }
     }
 
     private fun daysAgo(event: AnalyticsEvent): Int =
